Switching between the title bar and the search bar on the letter and parcel list is abrupt: one bar replaces the other in a single frame, which is easy to miss. The bar that appears should fade in briefly, while existing calls keep working as they do.

onSetEventLayoutSearch assigns its two arguments directly to the visibility of layConstraintSearch and layConstraintTitle. Both assignments take effect in the same frame, so nothing shows the user that the header has changed mode. ListMailParcelActivity calls the function with (0, 8) and (8, 0), which are View.VISIBLE and View.GONE in either order, so the jump occurs in both directions.

I want to fade in only the bar that appears, and hide the other at once. A cross-fade would have to delay GONE until its animation ends, and both bars would then take part in layout for a while. It would also mean that visibility is not yet what the caller asked for when the function returns. Setting visibility immediately and animating only alpha avoids both problems. For the duration I use the platform's config_shortAnimTime rather than choosing a number for this one screen.

Take the call (0, 8) while the search bar is GONE and the title bar is VISIBLE. Today the search bar is drawn at its full alpha straight away. With the fade, it becomes VISIBLE at alpha 0 and animates to 1, while the title bar becomes GONE immediately. If (8, 0) follows before that fade finishes, the search bar's animation is cancelled, its alpha returns to 1 and it becomes GONE, while the title bar fades in. Without that reset, a bar could keep a partial alpha from an interrupted fade.

A bar that is already VISIBLE and is asked to be VISIBLE again must not blink, so the fade depends on the visibility before the call. Resetting alpha to 1 assumes that the layout sets no other alpha on these bars, which is probably so but should be checked. A test should pin down that both visibilities match the arguments as soon as the function returns, that a repeated call leaves the visible bar at alpha 1, and that quick toggling ends with the shown bar fully opaque.

@@ -10,6 +10,7 @@
 package com.tellanix.services.qonnext.view.main.nav_fixed.listMailParcel
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityListMailParcelBinding
@@ -230,12 +231,24 @@
     }
 
     /**
-     * Both arguments are passed straight to View.visibility. For example, (View.VISIBLE,
-     * View.GONE) shows the search bar and hides the title bar.
+     * Both arguments are View.visibility values and apply at once. For example, (View.VISIBLE,
+     * View.GONE) hides the title bar and shows the search bar, which fades in.
      */
     fun onSetEventLayoutSearch(actionSearch: Int, actionTitle: Int) {
-        binding.icView.layConstraintSearch.visibility = actionSearch
-        binding.icView.layConstraintTitle.visibility = actionTitle
+        onChangeBarVisibility(binding.icView.layConstraintSearch, actionSearch)
+        onChangeBarVisibility(binding.icView.layConstraintTitle, actionTitle)
+    }
+
+    private fun onChangeBarVisibility(bar: View, action: Int) {
+        val isAppearing = action == View.VISIBLE && bar.visibility != View.VISIBLE
+        // A quick toggle can interrupt a running fade, so alpha is always set again here.
+        bar.animate().cancel()
+        bar.alpha = if (isAppearing) 0f else 1f
+        bar.visibility = action
+        if (isAppearing) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            bar.animate().alpha(1f).setDuration(duration)
+        }
     }
 
     fun onLogout() {
